The push token tests call postPushToken directly only on OPPO, vivo and unmarked phones, where the token goes to JPush. Nothing checks that a direct call on a MIUI, EMUI or Meizu phone files the token under that phone's own push kind rather than JPush.

The file's cases each set the phone's system through ShadowSystemProperties or ShadowBuild. They then deliver an id and poll the server's pushTokens table through tokenOf until the token appears under the expected kind. The Xiaomi, Huawei and Meizu tokens only ever arrive through a register broadcast to the vendor receiver, or, for Xiaomi, as the stored id resent after login. The direct PostPushTokenUtils.INSTANCE.postPushToken calls only run on OPPO, vivo and no-property phones, and all of them end up under Jiguang. So if the kind depended on which receiver or stored key handed over the id, and not on the phone's system, every case would still pass. The header comment says the kind is chosen from the phone's system, and that claim is only half pinned down.

I want a separate case that repeats the direct call on the three vendor systems. For that I reuse the same property values and manufacturer the broadcast cases already use: "ro.miui.ui.version.name" = "V12", "ro.build.version.emui" = "EmotionUI_10.0", and the "Meizu" manufacturer with no property left. Folding these steps into aTokenGoesToTheEndpointOfThePhonesSystem would make that long case longer still. It would also tie the direct-call check to the broadcasts before it, so I keep it apart. The case logs in as user 1 first, because tokenOf only counts rows for user "1".

The Meizu step changes the manufacturer, and the existing case resets it to "unknown" only after its wait succeeds. In the new case I put the reset in a finally block. That way a failed wait cannot leave later cases taken as Meizu. The step also calls system(null, null) first, so the EMUI property from the step before does not decide the kind. Each kind gets exactly one token in this case, so the first-row rule in tokenOf causes no trouble.

As an example, with the MIUI property set and postPushToken("mi-direct") called, the test waits until tokenOf("Xiaomi") returns "mi-direct". With the EMUI property and "hw-direct", it waits for tokenOf("Huawei") to return "hw-direct". Today neither input is exercised at all. The file's header comment gains a clause saying the direct call is now tried on the vendor systems too.

@@ -2,7 +2,8 @@
  * Checks that push registration ids reach the server, filed under user 1 and a push kind chosen
  * from the phone's system. Each case sets system properties or the manufacturer through
  * Robolectric shadows. It then delivers a register result by broadcast or by a direct
- * postPushToken call. Finally it polls the server's pushTokens table with waitFor until the
+ * postPushToken call, and the direct call is checked on the vendor systems as well as the others.
+ * Finally it polls the server's pushTokens table with waitFor until the
  * expected token shows up under the expected kind. The last test sends an id kept in the PUSH_IDS
  * preferences after a password login on the login screen.
  */
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void aDirectPostUsesTheKindOfThePhonesSystem() {
+        loginAs("1");
+        // No register broadcast is sent here, so the kind has to come from the phone itself and not
+        // from the receiver that got the id.
+        system("ro.miui.ui.version.name", "V12");
+        PostPushTokenUtils.INSTANCE.postPushToken("mi-direct");
+        waitFor(() -> "mi-direct".equals(tokenOf("Xiaomi")));
+        system("ro.build.version.emui", "EmotionUI_10.0");
+        PostPushTokenUtils.INSTANCE.postPushToken("hw-direct");
+        waitFor(() -> "hw-direct".equals(tokenOf("Huawei")));
+        system(null, null);
+        ShadowBuild.setManufacturer("Meizu");
+        try {
+            PostPushTokenUtils.INSTANCE.postPushToken("mz-direct");
+            waitFor(() -> "mz-direct".equals(tokenOf("Meizu")));
+        } finally {
+            // Resetting the manufacturer keeps the later cases from being taken as Meizu, even when
+            // the wait fails.
+            ShadowBuild.setManufacturer("unknown");
+        }
+    }
+
+    @Test
     public void aLoginResendsTheStoredId() {
         system("ro.miui.ui.version.name", "V12");
         // Clearing USER_INFO leaves no signed-in user, so the upload awaited below has to follow
